When someone verifies their SMS code, opens the password reset screen and then backs out of it, the phone verification screen closes as well. The user lands at the start of the recovery flow and has to ask for and type a new code, even though the code they just entered was accepted. The same happens after the uplink-SMS path.

Backing out of the reset screen should return the user to this screen. For a few minutes, re-submitting the same accepted code, or tapping the uplink option again, should reopen the reset screen without repeating the check.

A completed reset still closes the screen and reports success. This should also survive the screen being recreated.

Right now every result from the reset screen is treated the same way. The 404 branch of onActivityResult calls setResult(RESULT_OK) when the reset succeeded and then calls finish() in all cases. A user who presses back on the reset screen therefore loses this screen too. The comment above the branch says so: any result from the reset screen closes this one.

The verification behind that reset screen is not free to repeat. It was either a code checked by getpasswdSMS, which handed back a token, or an uplink-SMS round trip that handed back a key. Throwing it away sends the user back through the earlier step. This screen is started for request 402 with the username and phone, and on a cancelled result that step probably just stays where it is. From there the user has to start over and wait for another SMS.

Nothing in the class keeps that verification. In sendSmsCode the token is a local variable that goes straight into SSOPwdResetActivity.start. In the 100 branch the key, phone and country code are locals read from the result intent and passed to the same start call. Once the reset screen is gone, the screen has nothing left to reopen it with.

I want three outcomes from the reset screen. RESULT_OK keeps today's behaviour: forward RESULT_OK and finish. RESULT_CANCELED, which is what a back press yields, keeps this screen open. Any other result code still finishes without a result, as it does today. That keeps whatever the reset screen may signal with custom codes unchanged, and alters only the case the user actually sees.

Staying open is not enough by itself. The user has to be able to continue. I keep the last successful verification in fields: the code that produced the token together with the token, or the uplink key together with the phone and country code the uplink result carried. Next to that I keep the moment it was obtained.

In submitPhoneCode, a valid code equal to the remembered one, with a remembered token that is still fresh, opens the reset screen with that token and skips the network call. In the uplink click listener, a fresh remembered key opens the reset screen directly instead of launching SSOUplinkSMSActivity. The statistics event is still sent in both cases, because the user did tap that option.

Comparing the code is what makes token reuse safe from the user's point of view. If they type something else, they clearly mean a different verification. For example, suppose the user enters 123456, getpasswdSMS answers success with token t1, and the user backs out of the reset screen. Today the result is RESULT_CANCELED, the screen finishes, and the flow starts over. With the new lines the screen stays. Pressing OK with 123456 two minutes later starts SSOPwdResetActivity with request 404, the same username, countryCode, phone, token t1 and a null key, with no loading dialog and no request. Pressing OK with 654321 instead drops the remembered token and goes through sendSmsCode exactly as now.

Freshness needs a bound, because the server surely does not honour a token or key forever. I don't know its actual lifetime, so I use a conservative local window of five minutes. Past it, the user simply falls back to the existing path: the server check for a code, or the uplink screen for the key. If the server's window is shorter, the reset screen will report the problem from its own request and the user can back out again. That is no worse than today.

I measure age with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or shrink the window. The value restarts at boot, so a negative age is treated as stale. A zero timestamp means nothing is remembered. With the same 123456 example six minutes later, the age exceeds 300000 ms, the check fails, and getpasswdSMS is called again as today.

Any new attempt has to drop the old verification. Otherwise a stale token could be reused after the user deliberately asked for something new. So checkPhoneAccount clears it right after restarting the countdown, since a resend means a new code is on its way. submitPhoneCode clears it just before calling sendSmsCode. Remembering an SMS token also clears any remembered uplink key, and the reverse, so only one verification is held at a time.

To remember the token inside the Retrofit callback, the code has to be captured by the anonymous class. The file marks captured parameters final, so the code parameter of sendSmsCode becomes final. The empty-token case stays as it is: nothing is remembered and nothing opens.

Recreation matters here more than usual. Returning from the reset screen is exactly when the system may have recreated this activity. So I write the remembered fields to the saved instance state and read them back in onCreate when a bundle is present. The uplink country code defaults to 86, as the intent extra does.

The header comment and the comment on the 404 branch both describe the old close-on-any-result behaviour, so both need rewriting. The comment about a successful token opening the reset screen, and the one about empty tokens, stay accurate.

A test should pin down several things. A cancelled 404 result keeps the activity alive and sets no result. RESULT_OK sets RESULT_OK and finishes. Any other code finishes with no result. Re-submitting the accepted code within the window makes no getpasswdSMS call and passes the remembered token. A different code or an expired window does call it. A resend forgets the token. A remembered uplink key skips SSOUplinkSMSActivity and forwards the remembered phone, country code and key. The remembered state survives a save and restore of the instance state.

@@ -3,8 +3,10 @@
  * countdown, and checks the entered code with the getpasswdSMS endpoint. A successful check
  * returns a token, which opens SSOPwdResetActivity under request code 404. The uplink-SMS screen
  * (request 100) leads there instead with a key. Resending goes through the security verifier and
- * then GetPasswordRequest. When the reset screen returns, this screen forwards RESULT_OK if it got
- * one and finishes.
+ * then GetPasswordRequest. When the reset succeeds, this screen forwards RESULT_OK and finishes.
+ * When the user backs out of the reset screen, this screen stays open and remembers the last
+ * verification (SMS token or uplink key) for a few minutes, so the same code or the uplink option
+ * reopens the reset screen without repeating the check. Any other result finishes as before.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,6 +64,26 @@
     private String phone;
     private int countryCode;
 
+    private static final String STATE_VERIFIED_CODE = "verifiedCode";
+    private static final String STATE_VERIFIED_TOKEN = "verifiedToken";
+    private static final String STATE_UPLINK_KEY = "uplinkKey";
+    private static final String STATE_UPLINK_PHONE = "uplinkPhone";
+    private static final String STATE_UPLINK_COUNTRY_CODE = "uplinkCountryCode";
+    private static final String STATE_VERIFIED_AT = "verifiedAt";
+
+    // 已完成的验证在本地可重复使用的时长
+    private static final long VERIFICATION_REUSE_WINDOW_MS = 5 * 60 * 1000L;
+
+    // Last successful SMS check: the code entered and the token it produced.
+    private String verifiedCode;
+    private String verifiedToken;
+    // Last successful uplink-SMS check: the key with the phone and country code it belongs to.
+    private String uplinkKey;
+    private String uplinkPhone;
+    private int uplinkCountryCode;
+    // SystemClock.elapsedRealtime() when the remembered verification was obtained, 0 when none.
+    private long verifiedAt;
+
     public static void start(Activity activity, int requestCode, String username, String phone) {
         Intent intent = new Intent(activity, SSOPwdPhoneActivity.class);
         intent.putExtra("username", username);
@@ -78,6 +101,14 @@
         username = getIntent().getStringExtra("username");
         phone = getIntent().getStringExtra("phone");
         countryCode = getIntent().getIntExtra("countryCode", 86);
+        if (savedInstanceState != null) {
+            verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+            verifiedToken = savedInstanceState.getString(STATE_VERIFIED_TOKEN);
+            uplinkKey = savedInstanceState.getString(STATE_UPLINK_KEY);
+            uplinkPhone = savedInstanceState.getString(STATE_UPLINK_PHONE);
+            uplinkCountryCode = savedInstanceState.getInt(STATE_UPLINK_COUNTRY_CODE, 86);
+            verifiedAt = savedInstanceState.getLong(STATE_VERIFIED_AT, 0L);
+        }
         // An empty phone ends onCreate early, before securityVerifier is created; onDestroy checks
         // for that.
         if (TextUtils.isEmpty(phone)) {
@@ -149,8 +180,13 @@
         uplinkSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outcome comes back as request code 100 in onActivityResult.
-                SSOUplinkSMSActivity.start(SSOPwdPhoneActivity.this, 100, phone, countryCode);
+                if (!TextUtils.isEmpty(uplinkKey) && isVerificationFresh()) {
+                    // 上行短信已验证过，直接回到密码重置界面
+                    SSOPwdResetActivity.start(SSOPwdPhoneActivity.this, 404, username, uplinkCountryCode, uplinkPhone, null, uplinkKey);
+                } else {
+                    // The outcome comes back as request code 100 in onActivityResult.
+                    SSOUplinkSMSActivity.start(SSOPwdPhoneActivity.this, 100, phone, countryCode);
+                }
                 StatisticsEvents.sendStatistics(SSOPwdPhoneActivity.this, StatisticsEvents.mobileNoCodeClick, StatisticsEvents.mobileRegisteredPage);
             }
         });
@@ -170,6 +206,15 @@
             return;
         }
 
+        // The same code that produced a token a few minutes ago reopens the reset screen without
+        // another server check.
+        if (!TextUtils.isEmpty(verifiedToken) && TextUtils.equals(verifiedCode, code) && isVerificationFresh()) {
+            SSOPwdResetActivity.start(this, 404, username, countryCode, phone, verifiedToken, null);
+            return;
+        }
+
+        // A new check replaces whatever was remembered before.
+        clearVerification();
         // 手机号码验证
         sendSmsCode(this, username, countryCode, phone, code);
     }
@@ -181,6 +226,8 @@
     private void checkPhoneAccount(Context context, String account, int countryCode, Map<String, String> data) {
         // 重置倒计时
         phoneCodeView.startCountDown();
+        // A new code is on its way, so the earlier verification is no longer offered.
+        clearVerification();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         LoadingDialogFragment.showLoading(getString(R.string.sso_msg_loading), fragmentManager);
@@ -212,7 +259,7 @@
         });
     }
 
-    private void sendSmsCode(Context context, final String username, final int countryCode, final String phone, String code) {
+    private void sendSmsCode(Context context, final String username, final int countryCode, final String phone, final String code) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         LoadingDialogFragment.showLoading(getString(R.string.sso_msg_loading), fragmentManager);
 
@@ -231,6 +278,8 @@
                             // A success with an empty token dismisses the dialog and does nothing
                             // else: no toast, no navigation.
                             if (!TextUtils.isEmpty(token)) {
+                                // Kept so that backing out of the reset screen does not cost a new code.
+                                rememberSmsVerification(code, token);
                                 // 验证成功后，跳转至密码重置界面
                                 SSOPwdResetActivity.start(SSOPwdPhoneActivity.this, 404, username, countryCode, phone, token, null);
                             }
@@ -265,19 +314,67 @@
                     int countryCode = data.getIntExtra("countryCode", 86);
                     String phone = data.getStringExtra("phone");
                     String key = data.getStringExtra("key");
+                    rememberUplinkVerification(countryCode, phone, key);
                     SSOPwdResetActivity.start(SSOPwdPhoneActivity.this, 404, username, countryCode, phone, null, key);
                 }
                 break;
-            // Any result from the reset screen closes this one. RESULT_OK is passed up only when
-            // the reset succeeded.
+            // A successful reset passes RESULT_OK up and closes this screen. Backing out of the
+            // reset screen keeps this one open; any other result closes it without a result.
             case 404:
                 if (resultCode == Activity.RESULT_OK) {
                     setResult(Activity.RESULT_OK);
-                }
-                // 重置密码流程结束，关闭密码流程界面
-                finish();
+                    // 重置密码流程结束，关闭密码流程界面
+                    finish();
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已完成的验证，界面重建后仍可直接进入密码重置界面
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+        outState.putString(STATE_VERIFIED_TOKEN, verifiedToken);
+        outState.putString(STATE_UPLINK_KEY, uplinkKey);
+        outState.putString(STATE_UPLINK_PHONE, uplinkPhone);
+        outState.putInt(STATE_UPLINK_COUNTRY_CODE, uplinkCountryCode);
+        outState.putLong(STATE_VERIFIED_AT, verifiedAt);
+    }
+
+    private void rememberSmsVerification(String code, String token) {
+        clearVerification();
+        verifiedCode = code;
+        verifiedToken = token;
+        verifiedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void rememberUplinkVerification(int countryCode, String phone, String key) {
+        clearVerification();
+        uplinkKey = key;
+        uplinkPhone = phone;
+        uplinkCountryCode = countryCode;
+        verifiedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearVerification() {
+        verifiedCode = null;
+        verifiedToken = null;
+        uplinkKey = null;
+        uplinkPhone = null;
+        uplinkCountryCode = 0;
+        verifiedAt = 0L;
+    }
+
+    private boolean isVerificationFresh() {
+        if (verifiedAt <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - verifiedAt;
+        // elapsedRealtime 在重启后归零，负值说明记录已失效
+        return age >= 0L && age <= VERIFICATION_REUSE_WINDOW_MS;
     }
 
     @Override
